When a maximum list size is set, the list stops fetching once it holds that many rows, but nothing tells the user. The footer keeps its loading state and every scroll to the end still triggers a refused request. The end of the list should be shown instead, with an optional custom message.

Today `maxListSize` only acts as a gate at the top of `loadData`. For a later page, if the adapter already holds `maxListSize` rows, the call fails the pending task and returns before `isLoading` is set. The check at the end of `setData` calls `dataAdapter.getCount()` and throws the result away, so reaching the limit never changes any state. `isAll` stays false and `nextPage` stays true. Every scroll to the end therefore goes through `loadNextPage`, which increments `currentPage` and is refused again. Nothing rolls the page back, and the footer is left in whatever style the last `showSuccessView` gave it. For example, with a limit of 50 and pages of 20 rows, after page 3 the list holds 60 rows. Each later scroll bumps `currentPage` to 4, 5 and so on without any request being made.

The existing no-op check in `setData` is the natural place to react, because every displayed page passes through it, including cached rows from `setLocalData`. When the count reaches the limit there, I set `isAll` to true, which is exactly what `loadNextPage` tests, so the refused requests and page drift stop. I also show the end-of-list footer. I could call `showNotMoreView` directly, but a capped list is not the same as a list whose server data is exhausted. So I add an optional message, set through a new setter next to `setMaxListSize`, and fall back to `defaultNotMoreMsg` when it is not set. The branch follows `showNotMoreView` otherwise: it respects `isControlByParent`, and with `showAllLoad` off it only hides the footer spinner.

In the success callback, `showNotMoreView` can still run after `setData` when the server also reports that all data is loaded. The default message then wins, which is acceptable because both mean the end. A fresh page-1 load clears `isAll` in `loadData`, so the limit is re-evaluated after a refresh. I guard the check with `dataAdapter != null`. The old line would throw if the adapter factory returned null, and skipping in that case is harmless. With `maxListSize` at 0, nothing changes.

A test should load pages until the limit is passed and then assert two things. First, `isLoadAll` is true and `loadNextPage` no longer changes the page count. Second, the footer shows the custom text when it is set and the default text when it is not.

@@ -212,6 +212,11 @@
      */
     private int maxListSize = 0;
 
+    /**
+     * Footer text shown when maxListSize is reached; null falls back to defaultNotMoreMsg.
+     */
+    private String maxSizeMsg;
+
     private OnMaxSizeListener onMaxSizeListener;
 
     /**
@@ -588,6 +593,13 @@
         this.maxListSize = maxListSize;
     }
 
+    /**
+     * 设置达到最大数据量时的提示语
+     */
+    public void setMaxSizeMsg(String msg) {
+        maxSizeMsg = msg;
+    }
+
     public void setOnMaxSizeListener(OnMaxSizeListener onMaxSizeListener) {
     }
 
@@ -834,8 +846,16 @@
                 }
             }
         }
-        if (maxListSize != 0) {
-            dataAdapter.getCount();
+        // Reaching the limit ends paging, so loadNextPage stops asking for refused pages.
+        if (maxListSize != 0 && dataAdapter != null && dataAdapter.getCount() >= maxListSize) {
+            isAll = true;
+            if (!isControlByParent) {
+                if (showAllLoad) {
+                    listView.showMessage(maxSizeMsg != null ? maxSizeMsg : defaultNotMoreMsg);
+                } else {
+                    listView.hideLoading();
+                }
+            }
         }
     }
 
